When a lifecycle-bound animation fails to play, there is no way to tell why. An ON_RESUME may have been ignored because the animation was never started or was reset, or because it was already running. Each decision should leave a debug trace, and the requested start delay should be visible too.

Playback in this class is indirect. start2 only sets the running flag, stores the start delay and registers the observer. The animator actually starts later, in resumeIfRunning, when an ON_RESUME arrives. resumeIfRunning has two silent exits. If running is false, which happens after reset or when start2 was never called, nothing happens. If the animator is already running, nothing happens either. In the log all three outcomes look the same. Someone asking why the pulse does not show after a toggle or release callback has called reset has nothing to go on.

I want to log the three branches of resumeIfRunning and the call to start2, tagged with the concrete subclass name from getClass().getSimpleName(), since PulseAnimator and possibly other subclasses share this base. I use android.util.Log because the file already depends on the Android framework. Each call is guarded by Log.isLoggable at DEBUG, so production builds stay quiet and skip the string concatenation. The fixed tag "LifecycleAnimator" is 17 characters, under the 23-character limit that older platforms enforce on isLoggable. I don't put logging in onStateChanged, because that would report every event, not the decision that matters. resumeIfRunning is where the decision happens. Logging in pause/cancel2 could come later, but it isn't the ambiguous path.

Behaviour stays the same. The flag checks, the start call, setStartDelay and both observer registrations keep their order. Logging only reads state. animator.getStartDelay() is read from the same instance that is about to start, so the log shows the delay that will actually apply.

Two examples. After start2(300) and then ON_RESUME, the new code logs "start2 with startDelay=300, waiting for ON_RESUME" and then "starting animator on resume, startDelay=300". Before, neither logged anything. After reset, a later ON_RESUME logs "resume ignored, not started or reset" and still does not start the animator. A test should confirm that resumeIfRunning starts the animator only while running is true, with logging enabled or not.

@@ -8,6 +8,7 @@
 package app.ui.animation2;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,12 +118,21 @@
         resumeIfRunning();
     }
 
+    private static final String TAG = "LifecycleAnimator";
+
     public void resumeIfRunning() {
         if (this.running.get()) {
             Animator animator = getAnimator();
             if (!animator.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": starting animator on resume, startDelay=" + animator.getStartDelay());
+                }
                 getAnimator().start();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": resume ignored, animator already running");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": resume ignored, not started or reset");
         }
     }
 
@@ -131,6 +141,9 @@
      * ON_RESUME event.
      */
     public void start2(long j) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": start2 with startDelay=" + j + ", waiting for ON_RESUME");
+        }
         this.running.set(true);
         getAnimator().setStartDelay(j);
         LifecycleObservers.addObserver(getLifecycleOwner(), this);
